When the policy screen opens without a connection, the native ad is never requested. The ad area just stays as it was laid out, even if the user gets online while still reading. Since this is a consent screen people may linger on, the slot sits there unfilled for the whole visit.

Offline, the area should be hidden, as it already is when an ad fails. If a connection arrives while the screen is showing, or is there when the user returns to it, the area should come back and the ad should load, once per visit. Opening the screen online should behave as today.

The decision to request the ad is made exactly once. `initView` calls `loadNative`, which checks `haveInternet()` and does nothing if the answer is no. There is no else branch and nothing calls it again, so a single reading taken while the view is being set up settles the matter for as long as that view lives. The comment above the check says so plainly: no ad is requested and `nativeGroup` stays as laid out.

That leaves two gaps. The first is visual: a failed ad hides the group through `onAdsFail`, but a missing connection leaves it in place, so two situations with the same result, no ad, look different. The second is the lost request. Someone who opens the screen offline and turns on Wi-Fi a few seconds later still sees the unfilled area. Hiding the group while offline closes the first gap, and listening for connectivity closes the second.

The cheapest retry would be another call to `loadNative` from `onResume`. That covers a trip to the settings app, but a connection can also return on its own, or be switched on from the quick settings panel, and neither has to pause the activity. A platform `NetworkCallback` covers those cases as well as the return from settings, because registering it while a matching network already exists reports that network straight away. I register with a `NetworkRequest` asking for internet capability rather than using the default-network variant, because the latter needs a newer API level and I would have to confirm the minimum the app supports.

The callback has to be tied to the time the screen is on display. I start it in `onStart` only when no request has been made yet, and drop it in `onStop`. That way it does not outlive the view whose `binding` it touches, and a user who leaves while offline and comes back gets a fresh registration. When the screen opens online, `loadNative` has probably already set `nativeRequested` by the time `onStart` runs, assuming the base class calls `initView` during view creation, so no callback is registered at all.

Which event to listen to matters. `onAvailable` can arrive before the system has finished validating the network, and `haveInternet()` may be strict enough to still say no at that moment. Retrying only there could miss the one chance. `onCapabilitiesChanged` fires again as the network's state settles, so I route both events to the same `retry` function. Extra events cost little: each one checks `haveInternet()` and gives up if the answer is still no, and the first successful pass unregisters the callback.

Those events come in on a connectivity thread, while `binding.nativeGroup` and the ad request belong on the main thread, so `retry` goes through `activity?.runOnUiThread`. There is a window in which a runnable is already queued when the screen stops or another event has already triggered the load. Comparing `nativeRetryCallback` with the callback itself inside the runnable closes it: `stopNativeRetry` sets the field to null before unregistering, so a late runnable finds no match and leaves the view alone. Every write to that field happens on the main thread, which keeps the comparison simple.

Take a user who opens the screen in airplane mode and connects ten seconds later. Today `haveInternet()` returns false in `loadNative`, the body is skipped, the group stays as laid out, and the connection ten seconds later changes nothing. With the new behaviour the same false hides the group, `onStart` registers the callback, and the connection leads to `retry`. Once `haveInternet()` returns true, the group becomes visible, `loadNative` sets `nativeRequested`, unregisters the callback and makes the request. If instead the screen opens online, the first check is true and the request goes out immediately; the only extra work is setting the flag and a `stopNativeRetry` that finds nothing to stop. I make the group visible only in the retry path, so an online start does not override the visibility the layout gives it.

The flag is reset at the top of `initView`, because a fragment instance can have its view recreated and each new view currently gets its own attempt. An ad that fails after being requested is deliberately not retried: `onAdsFail` still hides the group, and `nativeRequested` stays true, so coming back to the screen does not fire another request. Bringing the group back can shift the content around it, but hiding it on failure already moves things in the same way, and I prefer that to an empty area for the whole visit.

`PolicyFragment` is built by the app's fragment factory with `prefUtil` as its only argument. The constructor stays as it is, and the new state lives in private members. One thing still has to be checked: registering a network callback requires the network state permission in the manifest. `haveInternet()` probably depends on it already, but without it the registration would throw.

A test should pin down the number of requests above all: none while offline, exactly one after a connection arrives even if several network events follow, and exactly one for an online start. It should also cover the group being hidden offline and visible again on retry, a network event queued just before `onStop` doing nothing, and a connection gained while the screen is stopped leading to a request once it starts again.

@@ -2,11 +2,18 @@
  * Shows the privacy consent screen with a native ad and a sentence whose two highlighted parts
  * open the policy page in a browser. Agreeing clears the first-open flag in PrefUtil, which
  * LanguageFragment reads to decide whether back navigation is allowed. The app then shows an
- * interstitial ad and navigates to home.
+ * interstitial ad and navigates to home. When the screen opens offline, the native ad slot is
+ * hidden and the ad is requested as soon as a connection is available.
  */
 package com.minenex.vn.ui.policy
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialClickableUnit
@@ -25,7 +32,14 @@
 class PolicyFragment(val prefUtil: PrefUtil) : Hilt_PolicyFragment<FragmentPolicyBinding>(
     FragmentPolicyBinding::inflate
 ) {
+    // True once the current view has asked for its native ad; a failed ad is not asked for again.
+    private var nativeRequested = false
+    private var nativeRetryCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun initView() {
+        nativeRequested = false
         loadNative()
         setTextPolicy()
         // The 5000 ms guard blocks repeated taps while the interstitial is pending; navigation
@@ -39,6 +53,48 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!nativeRequested) startNativeRetry()
+    }
+
+    override fun onStop() {
+        stopNativeRetry()
+        super.onStop()
+    }
+
+    private fun startNativeRetry() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Network events arrive off the main thread, and one may still be queued after onStop.
+            private fun retry() {
+                activity?.runOnUiThread {
+                    if (nativeRetryCallback === this && haveInternet()) {
+                        binding.nativeGroup.visibility = View.VISIBLE
+                        loadNative()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        nativeRetryCallback = callback
+        networkManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNativeRetry() {
+        val callback = nativeRetryCallback ?: return
+        nativeRetryCallback = null
+        networkManager?.unregisterNetworkCallback(callback)
     }
 
     private fun setTextPolicy() {
@@ -73,8 +129,10 @@
 
 
     private fun loadNative() {
-        // Without a connection no ad is requested, and nativeGroup stays as laid out.
+        // Without a connection no ad is requested, and nativeGroup is hidden until a retry.
         if (haveInternet()) {
+            nativeRequested = true
+            stopNativeRetry()
             val custom =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_ads_native_home, null)
@@ -87,6 +145,8 @@
                     binding.nativeGroup.gone()
                 }
             )
+        } else {
+            binding.nativeGroup.gone()
         }
     }
 }
